A dish whose add-ons were set from a list view, such as a slice taken with subList, cannot be serialized. Writing it fails with NotSerializableException even though every add-on is serializable. Dishes should serialize whatever kind of list holds their add-ons. The dish being written must keep the list it was given, and the stored form must stay readable by existing code.

DishBean and its nested SubBean both implement Serializable, and the comment on SubBean already warns that a dish with add-ons must not hit NotSerializableException. Default serialization writes the sub_list field as whatever object it holds. The field is declared as the interface List, and setSub_list stores any List it receives. Many List implementations are not Serializable, for example the view returned by ArrayList.subList or a list a caller writes as an anonymous class. So the add-ons themselves can all be fine while the container is not. Take an ArrayList `all` of three SubBeans and call setSub_list(all.subList(0, 2)). Serializing that dish today throws NotSerializableException naming java.util.ArrayList$SubList.

The setter suggests the first fix: copy the argument into an ArrayList there. That would change what callers see. The field comment says the getter hands back the stored list, and a caller that fills its own list after passing it in would stop affecting the dish. It also costs a copy on every call, even though only serialization cares about the container. I would rather leave the live object alone and fix the problem only at write time. A private writeObject can check sub_list. If the list is non-null and not Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The dish then holds the same list after the write as before, even if the stream throws. For the example above, the stream now carries an ArrayList of the two SubBeans. The deserialized dish gets an ArrayList with those two entries, and the live dish still holds the subList view.

The stored format must not move, because saved copies may exist and no serialVersionUID is declared. A private writeObject does not take part in the default serialVersionUID computation, which skips private methods, so the computed UID stays the same. defaultWriteObject writes the same field values in the same layout as before. Older streams still read into the class without any readObject. A sub_list that is already an ArrayList, or a null one, goes through untouched, so those streams are identical apart from the class descriptor flag that records a write method and the end-of-block marker written after the fields. No readObject is needed, because whatever comes back is a concrete serializable list.

The temporary swap of the field means a thread reading sub_list while another thread serializes the same dish could briefly see the copy. Beans like this are handled on one thread, probably the UI thread, so I accept that rather than writing every field through putFields. Serializing already isn't safe against concurrent mutation. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should set a subList view of three add-ons into a dish and serialize it. After deserializing, the test checks that two add-ons come back with their names and prices. It should also check that the original dish's getSub_list still returns the very same view instance. A second case should confirm that a dish with a null sub_list round-trips with null.

@@ -7,7 +7,10 @@
  */
 package cn.dordara.catering.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +147,23 @@
 
     public void setSub_list(List<SubBean> sub_list) {
         this.sub_list = sub_list;
+    }
+
+    /**
+     * sub_list may hold a List that is not itself Serializable, such as a subList view. Such a
+     * list is written as an ArrayList copy of its add-ons, and this dish keeps the list it was
+     * given. The written fields are unchanged, so earlier serialized copies still read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SubBean> original = sub_list;
+        if (original != null && !(original instanceof Serializable)) {
+            sub_list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sub_list = original;
+        }
     }
 
     /**
